The battery alarm service gives no trace of what it does. When the alarm fails to sound, or sounds when it should not, there is no way to tell from the device log why. You cannot see which status and percentage a broadcast carried, which limit was read, or whether the alarm was skipped because the flag was already set. You also cannot see when the level skipped past the limit, when the status was one the service ignores, or when the level or scale extras were missing. The service should log these decisions so that failures can be diagnosed without a debugger.

The service's whole job is a small decision that runs on every battery broadcast. It reads status, level and scale from the intent and turns them into a truncated percentage. For a charging status it rereads UPPER_LIMIT, and for a discharging status it rereads LOWER_LIMIT. It starts the shared looping player only when the percentage equals that limit and alarmSounded is false. Then it sets alarmSounded to whether the percentage equals the limit. None of this writes anything to the log, so whenever a user says the alarm did not ring, the only evidence is the code itself.

Several failure modes follow from those lines and are invisible today. The comparison is exact equality, so a level that goes from 89 to 91 between broadcasts never equals an upper limit of 90, and the alarm stays silent. The flag is shared between the charging and discharging checks, so a broadcast in one mode can set or clear it for the other. Broadcasts whose status is FULL, NOT_CHARGING or UNKNOWN fall into empty blocks and do nothing. A phone that reports FULL at 100 percent therefore never rings for an upper limit of 100, even though the user would expect it to. If the level or scale extra is missing, getIntExtra returns -1, and the division gives nonsense: level -1 over scale -1 is 1.0, which truncates to 100.

I want each of these to be visible in logcat with the actual numbers involved. I will use android.util.Log with one TAG constant for the class. The platform's own logging is already available to the file, and a single tag lets someone filter the output to this service.

The first place is the start of the service. onStartCommand registers the receiver, opens the preferences and calls the private startForeground. I will log startId, flags and the intent on entry. registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, which the code now discards. I will keep that return value in a local and log whether one was available, which shows whether an immediate broadcast should follow. After settings is assigned, I will log the upper and lower limits with the same keys and defaults the receiver uses, 100 and 20. After the foreground call, I will log that the service is in the foreground under NOTIF_ID. Capturing the return value changes nothing else: the receiver is registered exactly as before. The comment about the sticky broadcast being handled after settings is assigned stays true, because the receiver still runs on the main thread after onStartCommand returns.

In onDestroy I will log that the receiver is being unregistered, together with the current alarmSounded. A stop that leaves the flag set then shows up in the log.

At the top of onReceive I will add a warning when level is negative or scale is not positive, before the percentage is computed. This only logs; the computation and everything after it stay as they are. Then I will log one summary line per broadcast: status, level, scale, the computed percentage and the incoming alarmSounded. The status number on its own is hard to read, so I will add a small private helper that turns the BatteryManager status constants into names and falls back to the raw number. It lives on the service and is reached from the anonymous receiver like the other members.

In the charging branch the decision has four outcomes, and I want to tell them apart. When the percentage equals Upper and the flag is clear, the player starts, and I will log that at info level, since it is the event the user cares about. When the percentage equals Upper but the flag is already set, nothing happens by design, and I will log it at debug level as "already sounded, not restarting". When the percentage is above Upper, I will log a warning that the equality check will not sound at this level. That is the skipped-limit case, and it is the most likely reason for a silent alarm. Any other percentage gets a plain debug line. The player calls and the order of start and setLooping stay exactly as they are, and so do the comments above them and the worked example with Upper 90.

The discharging branch mirrors this with Lower. The warning there is for a percentage below the limit, because a level that drops from 21 to 19 skips a lower limit of 20 in the same way.

For the flag, I will save the old value before the assignment in each branch and log only when it changes, naming the branch. That keeps the log quiet on the common case of repeated broadcasts away from the limit. A transition caused by the other mode, such as a discharging broadcast clearing a flag that the charging branch set, then appears as a single line. That is exactly the shared-flag interaction the existing comments warn about.

The three empty status blocks get one debug line each. Each line says which status arrived, the percentage, that no limit is checked, and that alarmSounded stays as it is, which the existing comment on the discharging assignment already states. The FULL line is the useful one, because it explains the silent alarm at an upper limit of 100 on devices that switch to FULL at the top.

I considered logging inside the notification building as well. Those paths have no branches and no decisions, and the receiver already rebuilds the notification on every charging or discharging broadcast, so a log there would only repeat the summary line. I also considered changing the equality to a threshold, which is the real fix for skipped levels. That changes when the alarm rings, which this task does not ask for, so the code only reports the case for now.

Two examples make the difference concrete. Take Upper 90, a charging broadcast with level 91 and scale 100, and alarmSounded false. Today the percentage is 91, the check fails, the flag stays false and nothing is written anywhere. With the change, the log shows the summary with status CHARGING, level 91, scale 100 and percentage 91, followed by a warning that 91 is above the upper limit of 90. Next take a broadcast with status FULL, level 100 and scale 100, with the flag true. Today nothing happens. Afterwards the summary line appears with status FULL, and a debug line says that no limit is checked and that alarmSounded stays true.

Log levels matter on a service that receives many broadcasts. The per-broadcast lines are debug, the alarm start is info, and the skipped-limit and missing-extra cases are warnings, so a release build filtered at info still shows the alarms and the suspicious cases. A test should check that the alarm decision is unchanged. With Upper 90, percentages 90, 90 and 91 should still start the player once and leave the flag false after 91, and the warning should appear only for 91. A broadcast with no level or scale extras should log the warning and still compute the same percentage as today. The callers that start the service with startService or startForegroundService are unaffected, because no public member or behaviour changes.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class YourService extends Service {
     IntentFilter intentfilter;
@@ -41,6 +42,27 @@
 
     private static final String NOTIF_CHANNEL_ID = "my_channel_01";
     private static final int NOTIF_ID = 101;
+    private static final String TAG = "YourService";
+
+    /**
+     * Readable name for a BatteryManager status value, used only in log output.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "status " + status;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,14 +70,20 @@
         // onStartCommand and the receiver both run on the main thread. The sticky broadcast
         // delivered by this registration is therefore handled only after settings is assigned
         // below.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
         intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(broadcastreceiver, intentfilter);
+        Intent sticky = registerReceiver(broadcastreceiver, intentfilter);
+        Log.d(TAG, "Registered battery receiver, sticky broadcast "
+                + (sticky != null ? "available" : "not available"));
 
 
         settings = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
+        Log.d(TAG, "Limits in preferences: upper=" + settings.getInt("UPPER_LIMIT", 100)
+                + " lower=" + settings.getInt("LOWER_LIMIT", 20));
         // App starts this service with startForegroundService from Android O onward, and that
         // requires the service to call startForeground.
         startForeground();
+        Log.d(TAG, "Service promoted to foreground with notification id " + NOTIF_ID);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, unregistering battery receiver, alarmSounded=" + alarmSounded);
         // Balances the registration made in onStartCommand.
         unregisterReceiver(broadcastreceiver);
         super.onDestroy();
@@ -97,10 +126,16 @@
             deviceStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery broadcast missing level or scale (level=" + level
+                        + ", scale=" + scale + "), computed percentage is unreliable");
+            }
             float batteryPct = level / (float) scale;
             // The percentage is truncated and compared for exact equality with the limits. For
             // example, level 50 on scale 100 gives 50.
             int percentage = (int) (batteryPct * 100);
+            Log.d(TAG, "Battery broadcast: status=" + statusName(deviceStatus) + " level=" + level
+                    + " scale=" + scale + " percentage=" + percentage + " alarmSounded=" + alarmSounded);
             if (deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
                 Upper = settings.getInt("UPPER_LIMIT", 100);
 
@@ -129,17 +164,28 @@
                 // The check is equality, so only the first broadcast reporting exactly the limit
                 // starts the alarm; a level that jumps past it does not.
                 if (percentage == Upper && !alarmSounded) {
-
-
+                    Log.i(TAG, "Charging: " + percentage + "% reached upper limit " + Upper + "%, starting alarm");
                     // Starting the player with looping set keeps it repeating until the activity's
                     // stop icon pauses it.
                     App.mediaPlayer.start();
                     App.mediaPlayer.setLooping(true);
+                } else if (percentage == Upper) {
+                    Log.d(TAG, "Charging: still at upper limit " + Upper + "%, alarm already sounded, not restarting");
+                } else if (percentage > Upper) {
+                    Log.w(TAG, "Charging: " + percentage + "% is above upper limit " + Upper
+                            + "%, equality check will not sound at this level");
+                } else {
+                    Log.d(TAG, "Charging: " + percentage + "% has not reached upper limit " + Upper + "%");
                 }
                 // Example with Upper 90: a broadcast at 90 starts the player and sets the flag,
                 // another at 90 does nothing, and one at 91 clears the flag, so a later return to
                 // 90 starts it again.
+                boolean wasSounded = alarmSounded;
                 alarmSounded = percentage == Upper;
+                if (wasSounded != alarmSounded) {
+                    Log.d(TAG, "alarmSounded changed from " + wasSounded + " to " + alarmSounded
+                            + " on charging broadcast");
+                }
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 Lower = settings.getInt("LOWER_LIMIT", 20);
@@ -167,25 +213,36 @@
                 YourService.this.startForeground(1, notification);
 
                 if (percentage == Lower && !alarmSounded) {
-
-
+                    Log.i(TAG, "Discharging: " + percentage + "% reached lower limit " + Lower + "%, starting alarm");
                     App.mediaPlayer.start();
                     App.mediaPlayer.setLooping(true);
+                } else if (percentage == Lower) {
+                    Log.d(TAG, "Discharging: still at lower limit " + Lower + "%, alarm already sounded, not restarting");
+                } else if (percentage < Lower) {
+                    Log.w(TAG, "Discharging: " + percentage + "% is below lower limit " + Lower
+                            + "%, equality check will not sound at this level");
+                } else {
+                    Log.d(TAG, "Discharging: " + percentage + "% has not reached lower limit " + Lower + "%");
                 }
                 // The flag is shared with the charging branch, so the next broadcast sets or
                 // clears it from whichever limit matches that broadcast's status. Broadcasts with
                 // any other status leave it unchanged.
+                boolean wasSounded = alarmSounded;
                 alarmSounded = percentage == Lower;
+                if (wasSounded != alarmSounded) {
+                    Log.d(TAG, "alarmSounded changed from " + wasSounded + " to " + alarmSounded
+                            + " on discharging broadcast");
+                }
 
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_FULL) {
-
+                Log.d(TAG, "Battery FULL at " + percentage + "%, no limit checked, alarmSounded stays " + alarmSounded);
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-
+                Log.d(TAG, "Battery NOT_CHARGING at " + percentage + "%, no limit checked, alarmSounded stays " + alarmSounded);
             }
             if (deviceStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-
+                Log.d(TAG, "Battery status UNKNOWN at " + percentage + "%, no limit checked, alarmSounded stays " + alarmSounded);
             }
 
         }
